The workflow course runner gives up on a process after a fixed 200 rounds, and that cap cannot be changed. Long workflows may need more rounds, and tests of processes that should stall would finish sooner with fewer. Subclasses should be able to set the cap.

Today execTestWFCourse loops while the process is not completed and `count < 200`. From `count > 195` on it prints a "!" each round as a warning. Both numbers are literals inside the method. A subclass whose workflow needs more passes cannot raise the cap. A subclass that expects a stall cannot shorten a run that could include up to 200 rounds of worklist polling. The leftover-activity check after the loop is the last verdict, so the cap decides when that check happens.

The file already uses overridable hooks for this kind of tuning: forcePopAutoActivity and removeProcess are protected methods with defaults. I follow the same pattern with a protected maxCourseRounds() that returns 200. A new parameter on execTestWFCourse would also work, but it would break or force overloads on the existing callers in TestWorkflow and TestFastFoodWorkflow. A hook leaves every call site unchanged.

I read the cap once into a local at the start of the method so it cannot change during a run. The warning threshold becomes `maxRounds - 5` so it keeps its meaning. The check runs before the increment, so in round n, count is n-1. With the default of 200, `count > 195` holds from count 196, which is round 197. That gives warnings in rounds 197 to 200, the last four rounds, exactly as today. With an override of 50, the loop stops after 50 rounds, and "!" appears in rounds 47 to 50. If the cap is below 5, every round warns. If the cap is 0 or negative, the loop never runs, and the course check fails unless the course is already empty. I don't guard against either case, because a subclass asking for that gets what it asked for. The existing comments mention "200 rounds", "round 196" and "the 200". They become wrong with a configurable cap, and "round 196" is already off by one, so I rewrite them.

A test should override the hook with a small value on a workflow that never completes. It should check that the run ends with the "Not all activities popped" failure after that many rounds. It should also check that subclasses without an override behave as before.

@@ -139,13 +139,14 @@
 	 */
 	protected void execTestWFCourse(WorkflowProcess aWFP, TestDataContainer testData, TestCourse aCourse) throws Exception {
 		KnowledgeBase kb = PersistencyLayer.getKnowledgeBase();
-		// Counts outer rounds so a process that never completes stops after 200 rounds instead of
-		// looping forever.
+		// Counts outer rounds so a process that never completes stops after maxCourseRounds()
+		// rounds (200 by default) instead of looping forever.
+		int maxRounds = maxCourseRounds();
 		int count = 0;
-		// Runs until the process is completed or 200 rounds have passed; from round 196 on,
+		// Runs until the process is completed or the cap is reached; in the last four rounds
 		// each round prints a "!" as a warning that the cap is near.
-		while (aWFP.getState() != WorkflowProcess.STATE_COMPLETED && count < 200) {
-			if(count > 195 ) {
+		while (aWFP.getState() != WorkflowProcess.STATE_COMPLETED && count < maxRounds) {
+			if(count > maxRounds - 5 ) {
 				System.out.print("!");
 			}
 			count++;
@@ -156,7 +157,7 @@
 			int wait = 0;
 			// The postfix wait++ compares 10 with 0 through 9, so there are at most ten one-second
 			// sleeps. If the list is still empty, the round ends with no work but still counts
-			// toward the 200.
+			// toward the round cap.
 			while (theWorkList.getWorklistEntries().isEmpty() && 10 > wait++ ) {
 				System.out.print("!");
 				Thread.sleep(1000);
@@ -302,6 +303,16 @@
 		return true;
 	}
 
+	/**
+	 * Overwrite this to change how many rounds {@link #execTestWFCourse} runs before giving up on
+	 * a process that does not complete.
+	 * 
+	 * @return by default <code>200</code>.
+	 */
+	protected int maxCourseRounds() {
+		return 200;
+	}
+
 	private void runPerformer(WorklistEntry aWLE, ActivityPerformer anActivityPerformer, Class<? extends Performer> aPerformerClass)
 			throws Exception {
 		// The performer class needs a public no-argument constructor; otherwise the reflective
